When something goes wrong in these picture tests, the failures say almost nothing. A catalogue load that reports failure still waits out the whole timeout and ends in a bare assertion. A screen that never starts, or a list cell that is not bound, ends in a NullPointerException. A missing stub zip gives a raw file exception. A download that never reaches the server can block the test forever. Each failure should stop as early as it can and say what was expected, so a broken run points at its cause. The existing checks must stay as strict as they are.

Today loadCatalogue installs a listener whose showLoadFailedDialog does nothing. The comment there admits it: a failure leaves loaded false, so waitFor runs all 300 rounds and then fails. That costs 15 s of looper clock and at least 3 s of real time, for GamePlayTest and SubscriptionAdsTest as well, since both call loadCatalogue in their setup. The final assertTrue(met) in waitFor has no message, so the report is an AssertionError with nothing in it. It also never mentions that the repository had already said the load failed. If the wait throws, setListener(null) is skipped too, and the anonymous listener stays installed on the singleton for the rest of the run.

I want the failure callback to record what happened in a second one-element array, next to loaded. The wait should end on loaded[0] || failed[0], and a failed load should then trip an assertFalse that names the cause. I clear the listener in a finally block, so it goes away whether the wait succeeds or throws. I assume the repository does not recover on its own after it asks for its failure dialog. A dialog implies a user decision, so that is probably safe, and ending the wait at that point matches what the old comment already expected.

For waitFor itself, other files call waitFor(Callable<Boolean>), so that signature has to stay. I keep it and have it delegate to a new overload that also takes a short description of what is being awaited. The timeout then reads, for example, "Timed out waiting for the retry layout after three failed requests after 300 rounds (15 s of looper clock)". The loop, its bound of 300 and its 50 ms idling and 10 ms sleep stay as they are. Only the final assertion gains a message, so no wait becomes shorter or longer. Old callers get the generic text "the condition", which is no worse than today.

nextStarted returns null when nothing was started, and waitForGame relies on that inside its polling condition. So I leave it unchanged and add a separate helper for the places that expect a screen right now. That helper asserts the intent is not null and that it names a component, and both messages say which screen was expected. In aLevelOpensOnceTheOneBeforeIsFinished, nextStarted().getComponent().getClassName() currently throws a NullPointerException if the locked cell's click starts nothing. With the helper, it fails with "No activity was started; expected a vip screen for the locked level". The contains(".vip.") check also gains a message that prints the class that actually opened.

The same test calls findViewHolderForAdapterPosition(1).itemView twice, and lockMask does it again. A RecyclerView returns null for a position that is not bound yet. I add a small cell helper that asserts a holder exists at that position before using it, and route the clicks and lockMask through it. lockMask also asserts the cell really has a lock_mask view. I avoid naming the ViewHolder type so that I do not have to guess which RecyclerView package the activity uses. The helper looks the holder up twice, which is cheap. getRecord("party", "party_1") could also return null, and the loading intent could lack its PictureMetaModel extra. Both get assertNotNull checks ahead of the calls that would otherwise throw.

zip() reads stubs/content/tale_2.zip relative to the working directory. When a run starts from another folder, Files.readAllBytes throws NoSuchFileException with only the relative path. I check the file first and put its absolute path in the message, so the cause is obvious. I build the path from a File and read through toPath(), which leaves the Paths import unused, so I drop it. The bytes served are the same as before.

waitForGame's checks are all bare assertTrue and assertFalse calls on file existence. When one fails, you cannot tell whether location.svg was never unpacked, chest.png was missing, or the zip was left behind. Each check gets its own message. The class-name comparison says the download opened the wrong screen, and the wait names what it awaits.

In aPictureDownloadsUnpacksAndOpensTheGame, server.takeRequest() blocks with no limit. If the game starts without a request ever reaching the server, for example because the picture came from a stale folder, the test would hang instead of failing. I switch to takeRequest(5, TimeUnit.SECONDS) and assert that the recorded request is not null before comparing its path. That needs the TimeUnit and RecordedRequest imports and assertNotNull. In the normal case the request is already recorded by the time the game intent appears, so the timeout never fires and the path check is still exactly "/tale_2.zip". The strip checks gain messages too, plus a not-null check on the adapter before the cast is used.

aFailedDownloadShowsTheRetryLayoutAndRetryWorks compares 3 with server.getRequestCount() and checks the layout visibilities with no explanation. I add messages that state the expectation: three tries before giving up, the loading layout hidden beside the retry layout, and the loading layout back after try again. The values compared stay 3, View.GONE and View.VISIBLE.

Take a catalogue load that succeeds. Before, loaded turns true and waitFor returns. After, the condition is met the same way, failed is false, the assertFalse passes, and the listener is cleared, now in finally, as it was before. Now take a load whose repository calls showLoadFailedDialog. Before, the test idles 300 times and throws an empty AssertionError. After, the next poll sees failed[0], waitFor returns, and the test fails at once with "The repository reported that the catalogue failed to load".

Nothing here loosens a check. Every existing comparison keeps its expected value. The only behavioural differences are earlier failures on a reported catalogue error, a bounded wait on takeRequest, a listener cleared even when the wait fails, and messages where there were none. The header comment at the top of the class still holds. The loadCatalogue comment about a failure leaving loaded false becomes untrue, so I rewrite it to describe the new behaviour.

There is nothing new to test beyond these sharper checks. What they pin down is that every way these tests can fail names its cause: a catalogue error, a missing screen, an unbound cell, a missing stub, a silent server, or a file the unpacker left out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import unnamed.PictureRepository;
 import unnamed.SvgDocument;
@@ -79,24 +81,37 @@
         // A one-element array, because the anonymous listener and the lambda can only capture
         // effectively final locals.
         final boolean[] loaded = {false};
+        final boolean[] failed = {false};
         PictureRepository.getInstance().setListener(new PictureRepository.LoadListener() {
             @Override
             public void onResourcesLoaded() {
                 loaded[0] = true;
             }
 
-            // A failure leaves loaded false, so waitFor ends by failing the test.
+            // A failure is recorded, so the wait ends at once and the test fails with a message
+            // naming it instead of running out the whole timeout.
             @Override
             public void showLoadFailedDialog() {
+                failed[0] = true;
             }
         });
         PictureRepository.getInstance().loadResources();
-        waitFor(() -> loaded[0]);
-        PictureRepository.getInstance().setListener(null);
+        try {
+            waitFor("the catalogue to load", () -> loaded[0] || failed[0]);
+        } finally {
+            // Cleared even when the wait fails, so no test inherits this listener.
+            PictureRepository.getInstance().setListener(null);
+        }
+        assertFalse("The repository reported that the catalogue failed to load", failed[0]);
     }
 
     /** Runs the main looper until the condition holds (background work may be running). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor above, but names what is awaited, so a timeout says what never happened. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Checked before any idling, so a condition already met costs no clock.
         boolean met = condition.call();
         // At most 300 rounds: 15 s of looper clock and at least 3 s of real time.
@@ -106,13 +121,21 @@
             Thread.sleep(10);
             met = condition.call();
         }
-        assertTrue(met);
+        assertTrue("Timed out waiting for " + what + " after 300 rounds (15 s of looper clock)", met);
     }
 
     static Intent nextStarted() {
         // Reads the whole application's queue of started activities and removes the intent it
         // returns.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Like nextStarted, but fails with a message naming the screen that should have opened. */
+    private static Intent expectStarted(String what) {
+        Intent intent = nextStarted();
+        assertNotNull("No activity was started; expected " + what, intent);
+        assertNotNull("The started intent names no component; expected " + what, intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -150,26 +173,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, lockMask(list, 0).getVisibility());
         assertEquals(View.VISIBLE, lockMask(list, 1).getVisibility());
-        list.picture_recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        cell(list, 1).performClick();
         // A locked level leads to a screen from a package containing vip instead of to the game.
-        assertTrue(nextStarted().getComponent().getClassName().contains(".vip."));
+        String vipScreen = expectStarted("a vip screen for the locked level").getComponent().getClassName();
+        assertTrue("The locked level opened " + vipScreen + " instead of a vip screen", vipScreen.contains(".vip."));
 
         UserRecordModel record = PictureRepository.getInstance().getRecord("party", "party_1");
+        assertNotNull("The repository has no record for party_1", record);
         record.setFinish(true);
         PictureRepository.getInstance().saveRecord(record);
         // The test relies on a pause and resume to make the list show the saved record.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, lockMask(list, 1).getVisibility());
-        list.picture_recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent loading = nextStarted();
+        cell(list, 1).performClick();
+        Intent loading = expectStarted("the loading screen for the unlocked level");
         assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
-        assertEquals("party_2", ((PictureMetaModel) loading.getSerializableExtra("PictureMetaModel")).getId());
+        PictureMetaModel opened = (PictureMetaModel) loading.getSerializableExtra("PictureMetaModel");
+        assertNotNull("The loading screen was started without a PictureMetaModel extra", opened);
+        assertEquals("party_2", opened.getId());
+    }
+
+    private static View cell(PictureListActivity list, int position) {
+        // A position that is not laid out or bound has no holder, which would otherwise end in a
+        // NullPointerException.
+        assertNotNull("No cell is bound at position " + position,
+                list.picture_recycler.findViewHolderForAdapterPosition(position));
+        return list.picture_recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static View lockMask(PictureListActivity list, int position) {
         // Each cell carries a lock_mask view whose visibility shows the lock.
-        return list.picture_recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lock_mask);
+        View mask = cell(list, position).findViewById(R.id.lock_mask);
+        assertNotNull("The cell at position " + position + " has no lock_mask view", mask);
+        return mask;
     }
 
     private LoadingActivity startLoading(MockResponse... responses) throws Exception {
@@ -191,7 +228,10 @@
 
     private static MockResponse zip() throws Exception {
         // Reads the zip from stubs/content, relative to the working directory of the run.
-        return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("stubs/content/tale_2.zip"))));
+        File zip = new File("stubs/content/tale_2.zip");
+        assertTrue("The stub zip is missing at " + zip.getAbsolutePath()
+                + "; the tests expect stubs/content under the working directory", zip.isFile());
+        return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(zip.toPath())));
     }
 
     private static void deleteAll(File file) {
@@ -209,12 +249,17 @@
     private static Intent waitForGame() throws Exception {
         final Intent[] started = {null};
         // The assignment keeps the intent, because nextStarted removes it from the queue.
-        waitFor(() -> (started[0] = nextStarted()) != null);
-        assertEquals(GameActivity.class.getName(), started[0].getComponent().getClassName());
-        assertTrue(new File(PictureMetaModel.RESOURCE_DIR + "tale_2/location.svg").exists());
-        assertTrue(new File(PictureMetaModel.RESOURCE_DIR + "tale_2/items/chest.png").exists());
+        waitFor("an activity to start after the download", () -> (started[0] = nextStarted()) != null);
+        assertNotNull("The started intent names no component", started[0].getComponent());
+        assertEquals("The download opened the wrong screen", GameActivity.class.getName(),
+                started[0].getComponent().getClassName());
+        assertTrue("location.svg was not unpacked",
+                new File(PictureMetaModel.RESOURCE_DIR + "tale_2/location.svg").exists());
+        assertTrue("items/chest.png was not unpacked",
+                new File(PictureMetaModel.RESOURCE_DIR + "tale_2/items/chest.png").exists());
         // The downloaded zip is gone once it is unpacked.
-        assertFalse(new File(PictureMetaModel.RESOURCE_DIR + "tale_2.zip").exists());
+        assertFalse("The downloaded zip was left behind after unpacking",
+                new File(PictureMetaModel.RESOURCE_DIR + "tale_2.zip").exists());
         return started[0];
     }
 
@@ -224,10 +269,14 @@
         startLoading(zip());
         Intent intent = waitForGame();
         // The single download asked for exactly the picture's zip path.
-        assertEquals("/tale_2.zip", server.takeRequest().getPath());
+        // Bounded, so a game opened without any request fails instead of blocking the run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The mock server received no request for the zip", request);
+        assertEquals("/tale_2.zip", request.getPath());
 
         // The downloaded picture plays: its items fill the strip and a hit removes one.
         GameActivity game = GamePlayTest.play(intent);
+        assertNotNull("The game's item strip has no adapter", game.mRecyclerView.getAdapter());
         BaseQuickAdapter<SvgPath, ?> strip = (BaseQuickAdapter<SvgPath, ?>) game.mRecyclerView.getAdapter();
         List<String> names = new ArrayList<>();
         for (SvgPath item : strip.getData()) {
@@ -235,11 +284,12 @@
         }
         // Sorted so the check does not depend on the strip's order.
         Collections.sort(names);
-        assertEquals(Arrays.asList("chest", "mirror", "shield"), names);
+        assertEquals("The strip does not hold the downloaded picture's items",
+                Arrays.asList("chest", "mirror", "shield"), names);
         SvgPath first = strip.getData().get(0);
         GamePlayTest.find(game, first);
-        assertEquals(2, strip.getItemCount());
-        assertFalse(strip.getData().contains(first));
+        assertEquals("A hit on " + first.name + " should leave two items", 2, strip.getItemCount());
+        assertFalse("The found item " + first.name + " is still in the strip", strip.getData().contains(first));
     }
 
     @Test
@@ -247,15 +297,18 @@
         MockResponse error = new MockResponse().setResponseCode(500);
         // Three failing answers; the test expects the loader to use all three before it gives up.
         LoadingActivity loading = startLoading(error, error, error);
-        waitFor(() -> loading.download_failed_layout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, loading.loading_layout.getVisibility());
-        assertEquals(3, server.getRequestCount());
+        waitFor("the retry layout after three failed requests",
+                () -> loading.download_failed_layout.getVisibility() == View.VISIBLE);
+        assertEquals("The loading layout stays up beside the retry layout", View.GONE,
+                loading.loading_layout.getVisibility());
+        assertEquals("The loader should try three times before it gives up", 3, server.getRequestCount());
 
         // Queued only for the retry, so the first round saw errors alone.
         server.enqueue(zip());
         loading.findViewById(R.id.try_again).performClick();
         // The loading layout returns as soon as try again is clicked.
-        assertEquals(View.VISIBLE, loading.loading_layout.getVisibility());
+        assertEquals("Try again should bring the loading layout back", View.VISIBLE,
+                loading.loading_layout.getVisibility());
         waitForGame();
     }
 
